The tests only run `main` with arguments and default settings. Nothing checks that the two mapping lines `main` prints follow an override, such as a system property for the pull policy or `RELATED_IMAGE_KEYCLOAK` for the image. Nothing checks what `main` prints with no arguments at all. A regression where `main` bypasses the built configuration, or prints stray lines, would go unnoticed. Cover both in one new case.

The last test swaps `System.out` for a buffer and calls `Main.main` with two names. It then compares the printed lines with a fixed list: the two mapping values, the launch flag, and one line per argument. Every value in that list is a default or a fixed value. If `main` printed hard-coded mapping values, or read them from some path that ignores system properties, the test would still pass. The path with no arguments is also never exercised, so an off-by-one in the argument loop or a leftover line after the launch flag would not show up.

I want a second case for `main` that sets overrides and passes no arguments. Capturing output takes several lines and has to restore the real stream in a finally block. Copying that block into a second test would duplicate the restore logic. So I move the capture into a private static helper that takes the arguments and returns the printed lines. The existing test then becomes a single assertion on the helper's result, with the same expected list and the same arguments, so none of its checks are loosened. The helper keeps the autoflush stream, the finally block and its comment as they were.

The new case sets `operator.keycloak.image-pull-policy` to `Never` and `RELATED_IMAGE_KEYCLOAK` to `example/image:1`. Both names are already in `SET`, so the cleanup clears them after the test and nothing leaks into other builds. `runTimeDefaultsYieldToOtherSources` already shows that `buildConfig` turns these into `Never` and `example/image:1`. So if `main` probably builds its configuration the same way, its first two lines must carry those values. The launch flag line stays `quarkus.launch.rebuild = false`. With an empty argument array, the order the existing comment describes leaves exactly three lines and no per-argument line, and the assertion pins that count down too.

As an example, with no overrides and the arguments `quarkus.http.root-path` and `operator.missing`, the helper still returns the five lines the existing test expects. The last two of those are `quarkus.http.root-path = / (BuildTime RunTime Fixed)` and `operator.missing is not set`. With the two overrides and no arguments, the expected result is three lines: `operator.keycloak.image = example/image:1`, `operator.keycloak.image-pull-policy = Never` and `quarkus.launch.rebuild = false`. If `main` ignored system properties, the first two would instead read the nightly image and `Always`, and the comparison would fail.

The helper declares no checked exceptions. The existing test already calls `Main.main` without a throws clause, so that compiles as before. `printedBy` is called with varargs, so the no-argument call passes an empty array, which is what `main` would receive when launched bare. No new imports are needed: `ByteArrayOutputStream`, `PrintStream` and `List` are already imported. The comment in the existing test about main's order stays, because it still describes the expected list right below it.

@@ -37,6 +37,22 @@
         // Runs after each test even when it fails, and clearing a name that was never set does
         // nothing.
         SET.forEach(System::clearProperty);
+    }
+
+    /**
+     * Runs main with the given arguments and returns what it printed, one entry per line.
+     */
+    private static List<String> printedBy(String... args) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Autoflush is on, and the finally block restores the real stream even if main throws.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            Main.main(args);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString().lines().toList();
     }
 
     @Test
@@ -98,21 +114,23 @@
 
     @Test
     void mainPrintsMappingsAndNamedProperties() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush is on, and the finally block restores the real stream even if main throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            Main.main(new String[] {"quarkus.http.root-path", "operator.missing"});
-        } finally {
-            System.setOut(out);
-        }
         // The lines follow main's order: the two mapping values, the launch flag, then one line
         // per argument, where root-path comes from the fixed source and operator.missing has no
         // value.
         assertEquals(List.of("operator.keycloak.image = quay.io/keycloak/keycloak:nightly",
                 "operator.keycloak.image-pull-policy = Always", "quarkus.launch.rebuild = false",
                 "quarkus.http.root-path = / (BuildTime RunTime Fixed)", "operator.missing is not set"),
-                printed.toString().lines().toList());
+                printedBy("quarkus.http.root-path", "operator.missing"));
+    }
+
+    @Test
+    void mainPrintsOverriddenMappingsWithoutArguments() {
+        // Both names are in SET, so the cleanup clears them after this test.
+        System.setProperty("operator.keycloak.image-pull-policy", "Never");
+        System.setProperty("RELATED_IMAGE_KEYCLOAK", "example/image:1");
+        // Without arguments only the two mapping values and the launch flag are printed, and the
+        // mapping values follow the system properties rather than the run-time defaults.
+        assertEquals(List.of("operator.keycloak.image = example/image:1",
+                "operator.keycloak.image-pull-policy = Never", "quarkus.launch.rebuild = false"), printedBy());
     }
 }
